TextMeasurer only reports how wide a text is when it is not wrapped. Layout code also needs the narrowest width the text can be wrapped to, meaning the width of its widest unbreakable piece, such as the longest word. Without that, a text cannot tell its container how far it can shrink before words start to be split, and callers can only size against the full single-line width. Add this measurement. Like the existing width, it should respect metric-affecting spans, get the same letter-spacing padding, be computed once, and never be larger than the single-line width.

TextMeasurer caches three things today. getMetrics gives the BoringLayout metrics. getDisplayText gives the text with its non-metric CharacterStyle spans removed. getWidth gives a single width, taken from the boring metrics when there are any, otherwise the ceiling of Layout.getDesiredWidth over the display text. getWidth then adds 0.5 to any non-zero width when a PixelSpacingSpan or EmSpacingSpan is present or the paint has letter spacing. That number is the width the text needs when nothing wraps. It is the max intrinsic width, and it is what the callers in SizeModifiers and TransitUi size against.

The other half of intrinsic measurement is missing. The class has no way to tell how narrow the text can get once wrapping is allowed. That lower bound is the widest run of characters between two line-break opportunities. Without it, a container that wants to shrink a text cannot tell when shrinking starts to break words. There is a cachedMaxWidth field that nothing in the class writes except the constructor, which sets it to NaN. Its name describes the opposite quantity, and other code may read it, so I leave it as it is. The new result gets its own field, cachedMinWidth, set to NaN in the constructor exactly like cachedWidth, and tested the same way with Float.isNaN.

To find the break opportunities I use java.text.BreakIterator.getLineInstance with the paint's text locale. It is the standard library's line-break iterator and handles punctuation, hyphens, CJK text and surrogate pairs correctly. Splitting on spaces would get all of those wrong. It also treats a no-break space as a non-breaking character, which is what a reader expects. The iterator takes a String, so I give it displayText.toString(). The offsets still line up one to one with displayText, so each segment can then be measured on the spanned display text itself. Measuring on the display text means metric-affecting spans still count and colour or shader spans are already gone, the same way getWidth works.

Each line-break segment ends after the whitespace that follows it, so "hello world" splits into "hello " and "world". A wrapping layout lets that trailing space hang past the line edge and does not count it against the width. Counting it would make the minimum wider than any real wrapped line needs to be. So a small static helper, trimTrailingWhitespace, steps back over Character.isWhitespace characters before measuring. A segment that is only whitespace trims down to nothing and is skipped. This also covers a segment that ends in a newline.

I considered measuring only the few segments with the most characters, which would save measurement calls on long texts. But character count is a poor stand-in for width when a MetricAffectingSpan enlarges part of the text. A short run set in a big size can easily be wider than a long run in the base size. The result is cached and computed at most once per measurer, so I measure every segment with Layout.getDesiredWidth and keep the largest. Correctness matters more here than saving a handful of measurements.

The widest segment is rounded up with Math.ceil, matching the getDesiredWidth branch of getWidth. It then gets the same half-pixel padding as getWidth. Otherwise a letter-spaced text could report a minimum that its own maximum does not allow for. To keep the two rules identical, I move the padding out of getWidth into a private method, withSpacingPadding. It keeps the existing conditions exactly: a zero width stays zero, and 0.5 is added once if either spacing span class is found through TimestampUtil.hasSpan or paint.getLetterSpacing() is non-zero. getWidth calls it at the same point as before, so its results do not change.

The minimum must never be larger than the maximum. Intrinsic sizing assumes min ≤ max, and measuring pieces separately can break that. One reason is that each piece is rounded up on its own. Another is that when the metrics are boring, getWidth uses the integer metrics.width instead of getDesiredWidth, so the two numbers come from different measuring paths. So after padding, getMinWidth clamps its result with Math.min against getWidth(). That also means a call to getMinWidth computes and caches the single-line width too. That costs little and is often needed anyway.

Here is a first example: "hello world" with a plain paint and no letter spacing. Today getWidth returns the boring width of the whole string, and there is no minimum. With the new method, the segments are "hello " and "world". The first trims to "hello", so the result is the ceiling of the larger of the widths of "hello" and "world". That is clearly smaller than the full width, which includes both words and the space. No padding is added, because neither spacing span is present and letter spacing is zero.

A second example is the single word "transit" on a paint with non-zero letter spacing. There is one segment, so the minimum and the maximum measure the same run. Each gets 0.5 added. After the clamp the minimum cannot exceed getWidth, instead of coming out a fraction above it. For empty text, first() is 0 and next() is DONE straight away, so no segment is measured. The widest width stays 0.0, the padding skips a zero width, and the result is 0 clamped against getWidth.

RTL text needs no special handling. getMetrics returns null metrics for RTL text below API 33, but the minimum never measures its segments with metrics. It always goes through the display text and getDesiredWidth, and the line-break iterator works regardless of direction. Mixed-direction segments are measured as spanned runs, just as getDesiredWidth measures the whole text in the other branch of getWidth.

Apart from the new method, the text descriptions need updating so they do not understate the class. The file header now says what getMinWidth measures and that it never exceeds getWidth. The class Javadoc mentions both widths. The getWidth Javadoc now says it measures without wrapping, so the two accessors are not confused. The constructor comment about NaN now names both cached widths. One new import, java.text.BreakIterator, is needed. Nothing else changes: getMetrics and getDisplayText stay as they are, and the existing public fields and methods keep their names and behaviour.

What callers do today keeps working. The measure calls used in SizeModifiers and TransitUi do not touch the padding logic except through getWidth, and getWidth still returns the same number for the same input. The only new behaviour is reached by calling getMinWidth.

Tests should pin down several things. For a two-word string the minimum is the wider word and not the sum of the words. Trailing spaces and newlines do not add to the minimum. A metric-affecting span that enlarges a short word makes that word the minimum. Letter spacing pads the minimum by exactly 0.5, and so does either spacing span. Empty text gives 0. getMinWidth never exceeds getWidth, including for a single unbreakable word. A repeated call returns the cached value.

@@ -1,7 +1,9 @@
 /*
  * Measures a CharSequence with a TextPaint lazily and keeps each result in a field. getWidth uses
  * the BoringLayout metrics from getMetrics when they exist, and otherwise Layout.getDesiredWidth
- * over getDisplayText, then adds half a pixel for letter spacing.
+ * over getDisplayText, then adds half a pixel for letter spacing. getMinWidth measures the widest
+ * segment of getDisplayText between line break opportunities, ignoring trailing whitespace, pads it
+ * the same way and never returns more than getWidth.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 /**
  * Utility class for measuring text dimensions without creating a layout,
  * with caching and special handling for spanned text with metric-affecting spans.
+ * Both the unwrapped width and the narrowest width the text can wrap to are available.
  */
 public final class TextMeasurer {
 
@@ -34,14 +38,16 @@
     public CharSequence cachedDisplayText;
     public float cachedWidth;
     public float cachedMaxWidth;
+    public float cachedMinWidth;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
         this.paint = paint;
         this.textDirection = (byte) textDirection;
-        // NaN marks the width as not yet computed; getWidth tests for it with isNaN.
+        // NaN marks a width as not yet computed; getWidth and getMinWidth test for it with isNaN.
         cachedWidth = Float.NaN;
         cachedMaxWidth = Float.NaN;
+        cachedMinWidth = Float.NaN;
     }
 
     /**
@@ -92,7 +98,7 @@
         return display;
     }
 
-    /** Returns measured text width, caching the result. */
+    /** Returns measured text width without wrapping, caching the result. */
     public final float getWidth() {
         if (!Float.isNaN(cachedWidth)) {
             return cachedWidth;
@@ -108,6 +114,58 @@
             width = (float) Math.ceil(Layout.getDesiredWidth(displayText, 0, length, paint));
         }
 
+        width = withSpacingPadding(width);
+
+        cachedWidth = width;
+        return width;
+    }
+
+    /**
+     * Returns the width of the widest piece of the text that cannot be broken across lines, that is
+     * the narrowest width the text can wrap to without breaking inside a segment; cached. Trailing
+     * whitespace of a segment is not counted, and the result never exceeds getWidth.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(cachedMinWidth)) {
+            return cachedMinWidth;
+        }
+
+        CharSequence displayText = getDisplayText();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        lineBreaks.setText(displayText.toString());
+
+        // Every segment is measured: with metric-affecting spans a short segment can be the widest.
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; start = end, end = lineBreaks.next()) {
+            int contentEnd = trimTrailingWhitespace(displayText, start, end);
+            if (contentEnd > start) {
+                float segmentWidth = Layout.getDesiredWidth(displayText, start, contentEnd, paint);
+                if (segmentWidth > widest) {
+                    widest = segmentWidth;
+                }
+            }
+        }
+
+        float width = withSpacingPadding((float) Math.ceil(widest));
+        // Segments are rounded separately and boring text is measured another way in getWidth,
+        // so the minimum is clamped to keep it at or below the unwrapped width.
+        width = Math.min(width, getWidth());
+
+        cachedMinWidth = width;
+        return width;
+    }
+
+    /** Returns end moved back over any whitespace that ends the range from start to end. */
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Applies the letter spacing padding shared by getWidth and getMinWidth. */
+    private float withSpacingPadding(float width) {
         // A zero width gets no padding. Otherwise 0.5 is added once when either spacing span is
         // present or the paint's letter spacing is non-zero, so 42 becomes 42.5.
         if (width != 0.0f) {
@@ -118,8 +176,6 @@
                 width += 0.5f;
             }
         }
-
-        cachedWidth = width;
         return width;
     }
 }
